Viewing an entry that already tops the recently viewed list still deletes its stored item and creates an identical one, so repeated views cause needless database writes. A single add also deletes the old item and creates the new one as separate steps, so a failure in between loses the entry from the list.

Adding one entry or several should either fully succeed or leave the list as it was, and should write nothing when the list already starts with those entries. Entries that removal treats as the same must not be stored twice by one bulk add.

Today `add` works in three steps: it calls `remove(listOf(entry))`, reads the greatest remaining ordinal, and creates a new `RVItemCBL` with that ordinal plus one. Nothing groups these steps. If creating the item throws after the removal has gone through, the user's earlier item for that entry is gone and nothing replaces it. `addAll` does the same work inside `db.transact`, so the two methods give different guarantees for what is essentially one operation.

The second weakness is that neither method looks at the list before writing. Suppose the list holds A with ordinal 5 and B with ordinal 4, and the user opens A again. `add` deletes A's document, finds 4 as the greatest remaining ordinal, and creates a new document for A with ordinal 5. The order and the ordinals end up exactly as they were, at the cost of one deletion and one creation. Couchbase Lite keeps a deletion as a revision of the document, so these pointless rewrites also leave traces in the database. Under the new code the same call finds A already on top and writes nothing.

The third point is a mismatch in what counts as the same entry. `remove` matches by `keyFor`, which covers kanjis and readings, while `addAll` drops duplicates with `toSet`, which relies on `EntryRef` equality. Those two are probably not identical, since the comment in `remove` makes a point of saying that any item with the same kanjis and readings goes. Take A and A', two unequal refs with the same key, and an existing maximum of 4. `addAll(listOf(A, A'))` currently gives A' ordinal 5 and A ordinal 6, so both are stored. Adding A' and then A through `add` would leave only A.

I fix all three in `addAll` and let `add` delegate to it with a list of one. That gives a single entry the same transaction a batch already has, and there is only one place left that assigns ordinals. Wrapping the body of `add` in its own `db.transact` would also close the gap, but then the check for an unchanged list would have to exist twice. For duplicates I use `distinctBy` with `keyFor`. It keeps the first entry of each key, so in the example above only A is stored, with ordinal 5, which matches what the sequence of single adds gives.

The check itself needs care. Comparing only the first stored items with the new entries is not enough, because an older item further down could share a key with one of them, for instance one left by an earlier bulk add with A and A'. Today `add` cleans up such a copy because `remove` deletes every match. So `isOnTop` requires two things: the first stored refs equal the new entries in order, and no later item has one of their keys. I compare the top by ref and not by key, so a ref with the same key but other details still replaces the stored one.

When the check fails, the result is the same as now for entries with distinct keys. With A at 5 and B at 4, `add(B)` removes B, finds 5 as the maximum and stores B with 6. On an empty list `isOnTop` returns false for any non-empty input and the ordinals start at 1. An empty input list counts as already on top, so nothing is removed or created. If fewer items are stored than are being added, `take` returns a shorter list, the comparison fails and the normal path runs.

I considered moving an existing item by giving it a new ordinal instead of deleting and recreating it. That depends on whether assigning `ordinal` to a stored `RVItemCBL` saves it, which still has to be checked, and the stored refs would need updating as well. I also leave out a partial reuse, where only the entries that are not yet in place get written. It would save little for single views and make the ordinal logic harder to follow.

The price is one more read of the user's list whenever something does change. That seems fair, because a read is probably much cheaper than the two document writes it can avoid. The check runs inside the transaction, so it looks at the same state that the writes then act on. `UserDataCBL` constructs the class with a database and a user id, and that stays valid.

A test should add the same entry twice and verify that the stored document is still the same one, not just that the order matches. Others should cover re-adding the second entry, a bulk add with two refs sharing a key, and an older copy below the top being cleaned up. The failure case needs a creation that throws, after which the earlier item must still be there. That relies on `transact` rolling back on an exception, which `addAll` probably already counts on but which is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user recently viewed list as RVItemCBL documents, which are fetched and deleted
- * through ViewRVItemsByUserIdKey. A newer item gets a greater ordinal. add, addAll and
- * preserveNewest all treat the first item returned by all as the newest one.
+ * through ViewRVItemsByUserIdKey. A newer item gets a greater ordinal. addAll and preserveNewest
+ * treat the first item returned by all as the newest one. Entries with equal keyFor keys count as
+ * the same entry.
  */
 package sk.quabevan.aedict.userdatastorage.couchbaselite
 
@@ -19,7 +20,7 @@
     override fun remove(entries: List<EntryRef>) {
         // Matching goes by keyFor keys, so any stored item with the same kanjis and readings is
         // removed.
-        viewRVItemsByUserIdKey.delete(entries.map(RVItemCBL.Companion::keyFor).toSet(), userId)
+        viewRVItemsByUserIdKey.delete(keysOf(entries), userId)
     }
 
     override fun preserveNewest(preserveCount: Int) {
@@ -45,27 +46,28 @@
     }
 
     override fun add(entry: EntryRef) {
-        // Deleting any earlier copy first keeps entries unique and moves a re-viewed entry to the
-        // top.
-        remove(listOf(entry))
-        // An empty list starts ordinals at 1.
-        val greatestOrdinal = (viewRVItemsByUserIdKey.all(userId).firstOrNull()?.ordinal ?: 0) + 1
-        val item = RVItemCBL(db.createDocument(), userId)
-        item.ordinal = greatestOrdinal
-        item.create(entry)
+        // Going through addAll puts the removal of an earlier copy and the creation of the new
+        // item into one transaction.
+        addAll(listOf(entry))
     }
 
     override fun addAll(entries: List<EntryRef>) {
+        // distinctBy keeps the first entry of every key, in first-seen order.
+        val newest = entries.distinctBy(RVItemCBL.Companion::keyFor)
         db.transact {
-            remove(entries)
-            var greatestOrdinal = (viewRVItemsByUserIdKey.all(userId).firstOrNull()?.ordinal ?: 0) + 1
-            // toSet drops duplicates but keeps their first-seen order. Reversing means the first
-            // entry gets the greatest ordinal: with [A, B] and an existing maximum of 4, B gets 5
-            // and A gets 6.
-            for (entry in entries.toSet().reversed()) {
-                val item = RVItemCBL(db.createDocument(), userId)
-                item.ordinal = greatestOrdinal++
-                item.create(entry)
+            if (!isOnTop(newest)) {
+                // Deleting any earlier copy first keeps entries unique and moves re-viewed entries
+                // to the top.
+                remove(newest)
+                // An empty list starts ordinals at 1.
+                var greatestOrdinal = (viewRVItemsByUserIdKey.all(userId).firstOrNull()?.ordinal ?: 0) + 1
+                // Reversing means the first entry gets the greatest ordinal: with [A, B] and an
+                // existing maximum of 4, B gets 5 and A gets 6.
+                for (entry in newest.reversed()) {
+                    val item = RVItemCBL(db.createDocument(), userId)
+                    item.ordinal = greatestOrdinal++
+                    item.create(entry)
+                }
             }
         }
     }
@@ -73,4 +75,15 @@
     override fun isEmpty(): Boolean {
         return viewRVItemsByUserIdKey.isEmpty(userId)
     }
+
+    private fun keysOf(entries: List<EntryRef>) = entries.map(RVItemCBL.Companion::keyFor).toSet()
+
+    // True if the stored list starts with exactly these entries, in this order, and no older item
+    // shares a key with any of them.
+    private fun isOnTop(newest: List<EntryRef>): Boolean {
+        val stored = viewRVItemsByUserIdKey.all(userId).map { it.ref }
+        if (stored.take(newest.size) != newest) return false
+        val keys = keysOf(newest)
+        return stored.drop(newest.size).none { RVItemCBL.keyFor(it) in keys }
+    }
 }
